Sheet rows with empty cells can come back with values in the wrong fields. The Excel cursor takes a row's cells in sequence and hands them to the fields in that order. If the row data has no entry for an empty cell, every later value slides into the field before its own, and no error is raised.

Each value should land in the field of its own column, whether or not the table adds a FID field. A missing cell should leave its field unset, as cells missing at the end of a row already do.

The listener receives each sheet row as a Map<Integer, String>, and the key is the column index of the cell. In enqueue the present code throws that key away: it builds an ArrayList, optionally adds rowIndex first, and then calls objects.addAll(data.values()). From there on, the only thing that says which column a value came from is its place in the list.

On the consumer side nextRow maps by that place. The loop runs i from 0 while i is below both the field count and values.size(), and it calls row.setValue(i, values.get(i)). This is right only if the map has an entry for every column up to the last one present, and if values() yields them in column order. Neither is stated or checked here. A map with a hole in it is perfectly legal input, and it gives a wrong answer without any sign of trouble.

Take a table without its own FID column and with three sheet columns, so four fields with FID at position 0. A row with index 5 arrives as {0="A1", 2="7"}, its middle cell being absent. Today the list is [5, "A1", "7"], so position 0 gets 5, position 1 gets "A1", position 2 gets "7" and position 3 is never set. The value of the third column sits in the field of the second. With the new lines the queued map is {0=5, 1="A1", 3="7"}, so position 3 gets "7" and position 2 stays unset.

The case with an existing FID column is just as exposed. With returnRowNum false, a row that arrives as {1="x"} becomes the list ["x"], and field 0, which probably holds the identifier in some sheets, receives "x". Under the new lines the map is {1="x"}, field 0 is left alone and field 1 gets the value. A shifted identifier is the nastiest form of this, because whatever selects rows by it would then pick the wrong ones.

It is possible that the spreadsheet library fills some or all of these holes with null entries before it calls the listener, and that this depends on its version. I do not want the cursor to rest on that. The key is already in hand, it states the column outright, and using it costs nothing. Where the holes are already filled in column order, the outcome is the same as today: {0="A1", 1=null, 2="7"} passes "A1", null and "7" to the same three fields before and after.

The obvious smaller repair is to keep the list and pad it with null up to each key. I decide against it for two reasons. First, padding makes an absent cell in the middle of a row look like a cell that is present and null, so the row would get a setValue call with null there, while a cell absent at the end stays unset. Second, one stray cell far to the right would inflate the list to its column index, and up to 100 such rows can wait in the queue.

So the queue carries a map from field position to value instead. An absent cell is simply absent from the map, the size of an entry follows the number of cells present, and the consumer can tell the two situations apart. The queue is a private field, so its element type is free to change. ExcelTable only calls new ExcelReadCursor(workspace, this), and that constructor keeps its parameters.

The translation from column to position belongs in the listener, because that is where returnRowNum is known. When the row number is wanted, it goes in at position 0 and each column moves one to the right; otherwise column and position are equal. I put this in a small method, toFieldValues, so enqueue remains about stopping and waiting. A null data argument is tolerated today and yields at most the row number, and I keep that.

On the other side I take the building of the Row out of the polling loop into toRow. It still walks the field positions in ascending order and calls setValue in that order, so anything in Row that cares about the sequence sees no difference. Values beyond the last field are still dropped, because the loop ends at getFieldCount. The difference is that a position without an entry is skipped rather than taken by the next value along.

The test in toRow has to be containsKey and not a comparison with null. A cell that is present with a null value is passed to setValue today, and I have no reason to alter that. I do not know from here whether Row treats a null that was set differently from a field that was never set, so preserving the distinction is the cautious choice. A HashMap allows null values, so the queued map can carry it.

One assumption remains and has to be checked in ExcelTable: that field positions follow the sheet's column indexes, offset by the FID field when there is one. The comment about prepending the FID field at index 0 fits that, and the current loop already depends on a full row lining up that way. If the header were read so that a blank heading produced no field at all, fields after it would sit one position lower than their columns, and that would need its own answer in the table class. I expect it is not so, but I would confirm it with a sheet that has a blank heading before merging.

Some wording and types have to follow. The class comment speaks of a value list, and the constructor comment says the listener prepends the row index; both become untrue and need to describe positions. ArrayList and List lose their last uses here and HashMap comes in. I also give the listener's queue its element type, since it is raw at the moment and the compiler would accept either shape without complaint. With the two ends agreeing on a new format, that check is worth having.

Threading is unaffected by the new shape. Each map is created in the reader, filled completely before it is offered, and not touched by the reader afterwards, so the blocking queue hands it over safely just as it does the list. The polling interval, the capacity of 100 and the check of finished after an empty poll all remain as they are.

The tests should drive a listener, or a small workbook, with a hole in the first column, in the middle, in two adjacent columns and at the end, each with and without the FID field, and assert every field position rather than only the shifted one. One more should use a map whose iteration order is not ascending, since the result must now depend on the keys alone. A full row and a row with more cells than fields should pin the behaviour that must not move, and a present null cell should still reach setValue.

@@ -1,9 +1,11 @@
 /*
  * Streams sheet rows to a caller through a bounded queue. The constructor starts loadRows as a
- * background task that feeds RowQueueListener, which pushes each row as a value list, while
- * nextRow pulls the lists and turns them into Row objects. The volatile flags finished and
- * failure, set by the reader, tell nextRow when to stop and whether to rethrow, and release sets
- * the listener's stopped flag to end reading early. The cursor is read-only.
+ * background task that feeds RowQueueListener, which pushes each row as a map from field position
+ * to value, while nextRow pulls the maps and turns them into Row objects. A cell that is missing
+ * from a row is missing from its map too, so the cells after it keep their own fields. The
+ * volatile flags finished and failure, set by the reader, tell nextRow when to stop and whether to
+ * rethrow, and release sets the listener's stopped flag to end reading early. The cursor is
+ * read-only.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -16,8 +18,7 @@
 import com.garralin.adf.gis.geodb.cursor.Row;
 import com.garralin.adf.gis.geodb.field.IFields;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -35,7 +36,9 @@
     private ExcelTable table;
     private IFields fields;
     private RowQueueListener listener;
-    private BlockingQueue<List<Object>> queue;
+    // Each element is one sheet row, field position to cell value, without entries for missing
+    // cells.
+    private BlockingQueue<Map<Integer, Object>> queue;
     private volatile boolean finished = false;
     private volatile RuntimeException failure;
 
@@ -49,8 +52,8 @@
         // Capacity 100 bounds memory: the reader waits once 100 rows are queued and not yet taken.
         queue = new ArrayBlockingQueue<>(100);
 
-        // Without a FID column the table prepends a FID field at index 0, so the listener prepends
-        // the row index to fill it.
+        // Without a FID column the table prepends a FID field at index 0, so the listener puts the
+        // row index there and gives each column the position one past its own index.
         boolean hasRowNum = !table.hasOid;
         listener = new RowQueueListener(hasRowNum, queue);
 
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Builds a Row from one queued map. Only positions that are in the map are set: a cell that
+     * the sheet row lacks leaves its field unset, and a value past the last field is dropped.
+     */
+    private Row toRow(Map<Integer, Object> values) {
+        IFields rowFields = getFields();
+        Row row = new Row(table, table.getOidFieldName(), rowFields);
+        for (int i = 0; i < rowFields.getFieldCount(); i++) {
+            // containsKey rather than a null check, because a cell that is present may hold null
+            // and is still passed on.
+            if (values.containsKey(i)) {
+                row.setValue(i, values.get(i));
+            }
+        }
+        return row;
+    }
+
     private IRow endOfRows() {
         // A recorded reader failure is rethrown to the consumer; otherwise null marks the end of
         // rows.
@@ -100,16 +120,9 @@
             try {
                 // Polling with a 100 ms timeout lets the loop recheck finished, so the caller does
                 // not block forever once the reader stops producing.
-                List<Object> values = queue.poll(100L, TimeUnit.MILLISECONDS);
+                Map<Integer, Object> values = queue.poll(100L, TimeUnit.MILLISECONDS);
                 if (values != null) {
-                    Row row = new Row(table, table.getOidFieldName(), getFields());
-                    // Values map to fields by position; extra values are dropped and missing ones
-                    // leave their fields unset.
-                    for (int i = 0; i < getFields().getFieldCount() && i < values.size(); i++) {
-                        Object fieldValue = values.get(i);
-                        row.setValue(i, fieldValue);
-                    }
-                    return row;
+                    return toRow(values);
                 }
                 if (finished && queue.isEmpty()) {
                     return endOfRows();
@@ -152,18 +165,39 @@
     class RowQueueListener extends AnalysisEventListener<Map<Integer, String>> {
         //region 成员变量及属性
         private boolean returnRowNum = false;
-        private BlockingQueue rowQueue;
+        private BlockingQueue<Map<Integer, Object>> rowQueue;
         private volatile boolean stopped = false;
         //endregion
 
         //region 构造函数
-        RowQueueListener(boolean returnRowNum, BlockingQueue dataRowQueue) {
+        RowQueueListener(boolean returnRowNum, BlockingQueue<Map<Integer, Object>> dataRowQueue) {
             this.returnRowNum = returnRowNum;
             this.rowQueue = dataRowQueue;
         }
         //endregion
 
         //region 实现类
+        /**
+         * Keys each cell by the position of the field it belongs to. The column comes from the key
+         * of the cell, not from its place among the cells that are present, so an empty cell
+         * without an entry does not pull the later cells into the wrong fields.
+         */
+        private Map<Integer, Object> toFieldValues(Map<Integer, String> data, int rowIndex) {
+            Map<Integer, Object> values = new HashMap<>();
+            int firstColumnPosition = 0;
+            if (this.returnRowNum) {
+                // The FID field takes position 0, so column 0 belongs to position 1.
+                values.put(0, rowIndex);
+                firstColumnPosition = 1;
+            }
+            if (data != null) {
+                for (Map.Entry<Integer, String> cell : data.entrySet()) {
+                    values.put(firstColumnPosition + cell.getKey(), cell.getValue());
+                }
+            }
+            return values;
+        }
+
         public void enqueue(Map<Integer, String> data, AnalysisContext context) {
             int rowIndex = context.readRowHolder().getRowIndex();
             // Throwing ExcelAnalysisStopException is how the listener ends the read early.
@@ -171,14 +205,8 @@
                 throw new ExcelAnalysisStopException();
             }
 
-            //转换为List
-            List<Object> objects = new ArrayList<>();
-            if (this.returnRowNum) {
-                objects.add(rowIndex);
-            }
-            if (data != null) {
-                objects.addAll(data.values());
-            }
+            //转换为以字段位置为键的Map
+            Map<Integer, Object> objects = toFieldValues(data, rowIndex);
 
             //排队等待
             while (true) {
